AdapterLinearLayout pays no attention to the view types an adapter reports. On a rebind, an item receives whatever child stands at its position as convertView, even if that child was built for another type. An adapter with mixed rows therefore cannot trust convertView as it can in a ListView.

Offer an item only a child last bound as the same type, and keep recycling when items of different types change places. Items that opt out of recycling should always get a null convertView, without leftover views piling up. Adapters with a single type, including ones swapped in later, must behave as they do now.

The bind loop picks the convertView purely by index. If there is a child at position i, that child is made visible and handed to getView; otherwise getView receives null and the result is appended. Nothing asks the adapter for getItemViewType, so the layout cannot tell a header row from a player row. The platform's adapter contract lets getView assume that a non-null convertView has the item's own type, and an adapter written to that contract probably casts the view or its tag without checking.

Take an adapter whose items have types 0 and 1, bound to children A and B. The two items change places and the adapter notifies, so the types now read 1, 0. Under the present lines position 0 gets A, which was built for type 0, and position 1 gets B, which was built for type 1. Both are wrong. An adapter that notices and returns a fresh view is still served, because the returned view replaces the child, but it then inflates both rows again. One that trusts the contract fills in the wrong layout or fails on a cast.

The layout has to remember which type each child was last bound as. I keep that in a map from view to type, not in a list parallel to the children, because LinearLayout's public methods let anyone add or remove a child and a parallel list would drift out of step. The map is weak in its keys, so a child that leaves by any route does not stay in memory on its account. A tag on the view would be the other obvious place, but adapters commonly use the tag for their own holders.

Comparing types only at the same position would be correct but wasteful: in the example neither position matches, so both rows would be built again while the old ones sit hidden. I therefore search from the item's position onwards and move the first match into place. With types 1, 0 the search at position 0 passes A, finds B and moves it to the front; at position 1 it finds A. Each view returns to an item of its own type and the layout still has two children.

The search never looks before the item's position, because those children are already bound in this pass. When nothing matches, getView gets null and the new view goes in at position i, which pushes the remaining children down. That keeps the first children in item order and leaves the unused ones at the end, where the existing surplus handling hides them. It also bounds the total: a new child of a type is created only when every child of that type is already in use, so hidden children cannot accumulate from one rebind to the next.

IGNORE_ITEM_VIEW_TYPE needs separate care. Such an item must always see a null convertView, so its old child could never be picked again and would add one more hidden view on every notification. I take those children out before the loop starts instead of at the end. An adapter may well hold on to such a view and return the same instance each time, and adding a view that still has a parent throws. The price is that such a row is detached and attached again on each rebind, which seems fair for an item that declines recycling.

For an adapter that does not override getItemViewType, every item has type 0. The child at position i then always matches if it exists, no child moves, and a new one is inserted at an index equal to the child count, which is the same as appending. Growing from two items to three still passes two reused children and one null. A child that no bind has placed, such as one declared in a layout file, has no recorded type, so I let any recyclable item take it, as happens today.

Swapping adapters deserves a deliberate decision. Type numbers mean something only within one adapter, so clearing the children in setAdapter would be the strict answer. But the new adapter is offered the old children today, and many screens call setAdapter, probably some of them with a fresh adapter just to refresh. I leave that reuse alone and state in a comment on setAdapter that successive adapters should number their types alike.

Tests should pin the swap of types 1 and 0, checking which convertView each position receives, the child order and a child count of two. Shrinking from types 0, 1 to a lone type 1 should offer B and leave A as the hidden surplus. An ignored item rebound several times should always see null and keep the child count steady, also when the adapter returns the same instance. A single-type adapter that grows and shrinks should show the present reuse.

@@ -7,9 +7,13 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import com.google.common.base.Preconditions;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdapterLinearLayout extends LinearLayout {
   private BaseAdapter adapter;
+  /** The item view type each child was last bound as. A child no bind has placed has no entry. */
+  private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
   /**
    * Any change notification from the adapter, whether changed or invalidated, rebinds every item
    * at once.
@@ -39,25 +43,34 @@
   }
 
   /**
-   * Children are reused by position as the adapter's convertView. A new child is added only when
-   * the adapter has more items than there are existing children, and a view the adapter returns in
-   * place of the convertView takes that child's place.
+   * Children are reused as the adapter's convertView for items of the view type they were last
+   * bound as. The first match at or after the item's position is moved into place. A new child is
+   * added only when there is no match, and a view the adapter returns in place of the convertView
+   * takes that child's place.
    */
   private void bindViews() {
+    removeIgnoredViews();
     for (int i = 0; i < adapter.getCount(); i++) {
+      int viewType = adapter.getItemViewType(i);
+      int reuseIndex = findReusableChild(i, viewType);
       View reuseView = null;
-      if (i < getChildCount()) {
-        reuseView = getChildAt(i);
-        // A child hidden by an earlier, shorter bind has to be shown again before it is reused.
+      if (reuseIndex >= 0) {
+        reuseView = getChildAt(reuseIndex);
+        if (reuseIndex != i) {
+          removeViewAt(reuseIndex);
+          addView(reuseView, i);
+        }
+        // A child hidden by an earlier bind has to be shown again before it is reused.
         reuseView.setVisibility(View.VISIBLE);
       }
       View view = adapter.getView(i, reuseView, this);
       if (reuseView == null) {
-        addView(view);
+        addView(view, i);
       } else if (view != reuseView) {
         removeViewAt(i);
         addView(view, i);
       }
+      viewTypes.put(view, viewType);
     }
 
     // Surplus children are hidden rather than removed, so they can be reused if the count grows
@@ -67,10 +80,39 @@
     }
   }
 
+  /** Removes children of items that opt out of recycling, as they can never be reused. */
+  private void removeIgnoredViews() {
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      Integer childType = viewTypes.get(getChildAt(i));
+      if (childType != null && childType == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+        removeViewAt(i);
+      }
+    }
+  }
+
+  /** Returns the index of the first child from position on that suits viewType, or -1. */
+  private int findReusableChild(int position, int viewType) {
+    if (viewType == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+      return -1;
+    }
+    for (int i = position; i < getChildCount(); i++) {
+      Integer childType = viewTypes.get(getChildAt(i));
+      // A child without a recorded type may be taken by any item.
+      if (childType == null || childType == viewType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public BaseAdapter getAdapter() {
     return adapter;
   }
 
+  /**
+   * Children bound by a previous adapter are offered to the new one, so adapters that follow each
+   * other on the same layout should number their item view types alike.
+   */
   public void setAdapter(BaseAdapter adapter) {
     Preconditions.checkArgument(adapter != null);
     // The previous adapter is unregistered so that its later changes no longer rebind this layout.
